A participation record hides whether the server really sent a value. A missing delivery charge or total price reads as 0, a missing status reads as waiting for review, and a missing audit result or handling store still yields an empty object. A screen therefore cannot tell free delivery from a charge not set yet. Callers should be able to ask the record whether its audit result, delivery charge, handling store, collection time, total price and status were actually supplied. The answer must survive passing the record between screens, and everything existing getters return must stay the same.

The record is built from one server object, and on the way in it smooths over gaps. setFreight and setTotalPrice turn null into 0, setStatus turns null into STATUS_EXAMINING, and the JSON constructor always builds an Examine and always stores a DrugStore. That keeps readers safe from null, but it erases a distinction that matters in this workflow: a participation passes through several stages, and early on most of these details probably do not exist yet.

The cause is that absence is only known at the moment of conversion. Inside setFreight the argument is a boxed Float, so null is still visible there, but the assigned value is a plain number. Once the method returns, nothing remembers which case it was. The same happens in the constructor, where the nested store object may be null but only the result of getDrugStore is kept, and the comment above that line says outright that the result is non-null either way.

Take a record without carryCost and another with carryCost set to 0. Under the present lines both go through setFreight and both end with freight equal to 0, so free delivery and an undecided charge look identical. With the new lines the stored number is still 0 in both cases, but hasFreight answers false for the first record and true for the second. A screen can then print a real zero or a waiting text as appropriate.

The audit result is similar but less obvious. With auditOpinion, auditTime and auditor all missing, the present constructor still creates an Examine from three nulls and -1, so a null check on getExamine tells a caller nothing. The screen for a failed participation concatenates the opinion straight into its text, so a missing opinion probably shows up there as the word null. After the change hasExamine returns false for that object, and true as soon as one of the three texts has content.

The obvious alternative is to stop supplying defaults and let the getters return null. I rule that out because existing callers depend on the plain values: the success screen divides getTotalPrice by a price, and the list adapter switches on getStatus. A null there would crash code that works today. So the defaults stay exactly as they are, and the missing knowledge sits beside them as a separate question.

Another option is to keep boxed Float and Integer fields and unbox in the getters. That would serve the two charges and the status, but not the store or the audit, whose beans exist even when the server is silent, nor the collection time, which is converted before it is stored. I prefer one mechanism for all six: a single int named reported, with one private bit per detail. It also keeps the Parcel side small, since one extra int carries every answer.

Only details whose absence is hidden need a bit. The id and sendClerk fields are assigned straight from getString, so a missing key already leaves them null and a caller can test that directly. Giving them a query of their own would add surface without adding information, and the comment on the bits says why they are left out.

The public questions are named with has rather than is. The project uses fastjson, which treats a public boolean method starting with is as a property when it serializes a bean. If a record is ever turned into JSON that way, six new properties would appear in the output. The has prefix avoids that, and it also reads naturally next to the getters: hasTotalPrice beside getTotalPrice, hasActualStore beside getActualStore.

The setters have to maintain the bits too, otherwise a record filled in by hand would contradict itself. Each of the six setters marks its detail when given a value and clears it when given null, so calling setTotalPrice with 12.5 and then with null ends at 0 and not reported. The empty constructor needs no work, because an int field starts at 0 and no bit is set. Such a record has status 0 and honestly says that nobody supplied it.

In the JSON constructor the charges and the status already go through the setters, so they are covered without touching those calls. The audit, the store and the collection time are assigned directly and need their own marking. For the store I take the bit from the nested object under rugstore, not from the DrugStore that comes back, because the latter is never null. The key keeps its spelling, since the server's records are read by it.

For the collection time the bit has to come from the raw server text. DateTimeUtil.getTimeString stands between that text and the field, and what it returns for null or an empty string still has to be checked; relying on its result would tie the answer to a formatting detail. Null, empty and whitespace-only text all count as absent, both here and for the audit texts. The converted value itself is stored exactly as before.

There is a limit on the setter side that I accept and document. If someone copies the store of one record into another with setActualStore, the empty bean of an unassigned record counts as given, because the setter only sees a non-null object. Looking inside the bean would mean choosing which of its fields makes a store real, and that decision does not belong here. An unknown status number likewise counts as reported, which is true: the server did send it.

Parcel handling must change on both ends together. The Parcel constructor assigns fields directly and does not use the setters, so without the extra int a record handed to another screen would come out with every question answered false, while its values were intact. The int goes last in writeToParcel and is read last, after status, which leaves the order of everything before it alone. A Parcel can also cross processes, but this one class both writes and reads the record, so both ends agree on the layout.

A test should pin the pairs that used to collapse: carryCost absent against 0, allPrice absent against 0, and status absent against 0, checking that the getters agree and the new answers differ. It should cover a record with no audit texts, one with only an auditor, and one with and without rugstore. It should also set and then null each detail, and send a partly filled record through a Parcel, expecting all six answers to come back unchanged.

@@ -25,6 +25,23 @@
     public static final int STATUS_TO_STORE = 4;//送货到药店
     public static final int STATUS_HAVE_RECEIVE = 5;//已领取
     public static final int STATUS_CHECKOUT = 6;//已结算
+
+    /**
+     * Bits of reported, one for each detail whose absence is hidden by a default value or an empty
+     * bean. id and sendClerk need none, since they are simply null when the server omits them.
+     */
+    private static final int REPORTED_EXAMINE = 1;
+    private static final int REPORTED_FREIGHT = 1 << 1;
+    private static final int REPORTED_ACTUAL_STORE = 1 << 2;
+    private static final int REPORTED_GET_TIME = 1 << 3;
+    private static final int REPORTED_TOTAL_PRICE = 1 << 4;
+    private static final int REPORTED_STATUS = 1 << 5;
+
+    /**
+     * The REPORTED_ bits of the details that were really supplied. A record made with the empty
+     * constructor starts with none.
+     */
+    private int reported;
 
     private GiveMedicalEvent event;
     private GiveMedicalInputParam param;
@@ -57,8 +74,20 @@
         return examine;
     }
 
+    /**
+     * A non-null examine counts as reported, and null clears that again.
+     */
     public void setExamine(Examine examine) {
         this.examine = examine;
+        markReported(REPORTED_EXAMINE, examine != null);
+    }
+
+    /**
+     * Whether an audit result was supplied. getExamine can return a bean without any content when
+     * this is false.
+     */
+    public boolean hasExamine() {
+        return isReported(REPORTED_EXAMINE);
     }
 
     public String getId() {
@@ -74,26 +103,59 @@
     }
 
     /**
-     * Null becomes 0, and setTotalPrice follows the same rule.
+     * Null becomes 0 and counts as not reported, and setTotalPrice follows the same rule.
      */
     public void setFreight(Float freight) {
         this.freight = freight == null ? 0 : freight;
+        markReported(REPORTED_FREIGHT, freight != null);
+    }
+
+    /**
+     * Whether a delivery charge was supplied. It tells free delivery (true, with a freight of 0)
+     * from a charge that is not set yet (false).
+     */
+    public boolean hasFreight() {
+        return isReported(REPORTED_FREIGHT);
     }
 
     public DrugStore getActualStore() {
         return actualStore;
     }
 
+    /**
+     * Any non-null store counts as reported, even one without content, and null clears that again.
+     */
     public void setActualStore(DrugStore actualStore) {
         this.actualStore = actualStore;
+        markReported(REPORTED_ACTUAL_STORE, actualStore != null);
+    }
+
+    /**
+     * Whether a handling store was supplied. getActualStore returns an empty DrugStore for a
+     * server record that names none.
+     */
+    public boolean hasActualStore() {
+        return isReported(REPORTED_ACTUAL_STORE);
     }
 
     public String getGetTime() {
         return getTime;
     }
 
+    /**
+     * Null and blank text are stored as they are, but count as not reported.
+     */
     public void setGetTime(String getTime) {
         this.getTime = getTime;
+        markReported(REPORTED_GET_TIME, hasText(getTime));
+    }
+
+    /**
+     * Whether a collection time was supplied. For a server record this is decided by the raw text,
+     * before its conversion.
+     */
+    public boolean hasGetTime() {
+        return isReported(REPORTED_GET_TIME);
     }
 
     public String getSendClerk() {
@@ -110,14 +172,57 @@
 
     public void setTotalPrice(Float totalPrice) {
         this.totalPrice = totalPrice == null ? 0 : totalPrice;
+        markReported(REPORTED_TOTAL_PRICE, totalPrice != null);
+    }
+
+    /**
+     * Whether a total price was supplied. When this is false, the 0 from getTotalPrice is only the
+     * default.
+     */
+    public boolean hasTotalPrice() {
+        return isReported(REPORTED_TOTAL_PRICE);
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Null becomes STATUS_EXAMINING and counts as not reported.
+     */
     public void setStatus(Integer status) {
         this.status = status == null ? STATUS_EXAMINING : status;
+        markReported(REPORTED_STATUS, status != null);
+    }
+
+    /**
+     * Whether a status was supplied. It tells a record that is really waiting for review from one
+     * that came without a status.
+     */
+    public boolean hasStatus() {
+        return isReported(REPORTED_STATUS);
+    }
+
+    /**
+     * Sets or clears one REPORTED_ bit and leaves the other details alone.
+     */
+    private void markReported(int detail, boolean supplied) {
+        if (supplied) {
+            this.reported |= detail;
+        } else {
+            this.reported &= ~detail;
+        }
+    }
+
+    private boolean isReported(int detail) {
+        return (this.reported & detail) != 0;
+    }
+
+    /**
+     * False for null, empty and whitespace-only text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public GiveMedicalPartakeRecord() {
@@ -130,16 +235,25 @@
     public GiveMedicalPartakeRecord(JSONObject jsonObject, boolean isDrugstore) {
         this.event = new GiveMedicalEvent(jsonObject.getJSONObject("factoryActivity"));
         this.param = new GiveMedicalInputParam(jsonObject, isDrugstore);
-        this.examine = new Examine(jsonObject.getString("auditOpinion"), jsonObject.getString("auditTime"), jsonObject.getString("auditor"), -1);
+        String auditOpinion = jsonObject.getString("auditOpinion");
+        String auditTime = jsonObject.getString("auditTime");
+        String auditor = jsonObject.getString("auditor");
+        // The bean is built even when all three texts are missing, so the texts decide the bit.
+        this.examine = new Examine(auditOpinion, auditTime, auditor, -1);
+        markReported(REPORTED_EXAMINE, hasText(auditOpinion) || hasText(auditTime) || hasText(auditor));
         this.id = jsonObject.getString("id");
         // freight, totalPrice and status go through the boxed setters, so missing keys become 0, 0
         // and STATUS_EXAMINING.
         setFreight(jsonObject.getFloat("carryCost"));
         // The key is read exactly as "rugstore". When it is absent, getDrugStore still returns an
         // empty DrugStore, so actualStore is non-null after this constructor.
-        this.actualStore = getDrugStore(jsonObject.getJSONObject("rugstore"));
+        JSONObject storeObject = jsonObject.getJSONObject("rugstore");
+        this.actualStore = getDrugStore(storeObject);
+        markReported(REPORTED_ACTUAL_STORE, storeObject != null);
         // Converted by DateTimeUtil.getTimeString, like the activity's start and end times.
-        this.getTime = DateTimeUtil.getTimeString(jsonObject.getString("getTime"));
+        String rawGetTime = jsonObject.getString("getTime");
+        this.getTime = DateTimeUtil.getTimeString(rawGetTime);
+        markReported(REPORTED_GET_TIME, hasText(rawGetTime));
         this.sendClerk = jsonObject.getString("sendUser");
         setTotalPrice(jsonObject.getFloat("allPrice"));
         setStatus(jsonObject.getInteger("status"));
@@ -178,6 +292,8 @@
         this.sendClerk = source.readString();
         this.totalPrice = source.readFloat();
         this.status = source.readInt();
+        // The fields above are assigned without the setters, so the bits travel on their own.
+        this.reported = source.readInt();
     }
 
     @Override
@@ -197,6 +313,7 @@
         dest.writeString(this.sendClerk);
         dest.writeFloat(this.totalPrice);
         dest.writeInt(this.status);
+        dest.writeInt(this.reported);
     }
 
     public static final Parcelable.Creator<GiveMedicalPartakeRecord> CREATOR = new Parcelable.Creator<GiveMedicalPartakeRecord>() {
